Calling setData a second time with a different module list leaves the tab row half in its old state. Tabs keep the layout, dots and badges of whichever module held that position before, a shorter list leaves surplus holders behind, a row that once left the bottom style never returns to it, and the replaced module is never told it lost selection. Each new list should give a clean row in one style throughout, with dots and badges taken from its own TabConfig, immediately if the window has focus. An out-of-range selected index should fall back to the first tab.

The trouble starts with how setData treats a second call. It removes the child views, swaps the modules field and calls addTab for every position, but it leaves tabViews alone. The field comment says so outright: a holder made for a position is reused for whatever module later sits there. The first list is handled well, and every later one inherits leftovers.

The inherited part that matters most is the layout. A holder is built with whichever item layout suited the module at creation time, and the comment beside tabViews.append admits that the position keeps it even if a later module would choose another. So if position 2 held a protruding module and now holds an ordinary one, the ordinary module is drawn in the protruding layout. The dot inside that view keeps its earlier visibility too.

A shorter list is worse. Take five modules followed by three. After the second call, tabViews still has entries 0 to 4 while modules has three. On the next focus gain with badgeViews still null, the loop runs i up to 4 and calls bindTabView(3, ...). That method looks the module up by index, so it probably throws there. With the cache emptied at the start of setData, the size is 3 and the loop stops at 2.

The style flag has a similar one-way nature. The whole check sits under if (isBottomStyle), so once a module turns it off nothing in setData turns it back on, and a later list's background value is never read either. The parent also stays unclipped and the row keeps the colour it was painted, even when the new list wants the ordinary bottom style.

There is a second problem in the same block: the check runs inside the loop that adds the tabs. With four modules where only the one at index 2 carries the Boolean false, tabs 0 and 1 are created while isBottomStyle is true, and tabs 2 and 3 while it is false, so one row mixes two styles. Since I have to recompute the style per list anyway, I want to scan the list first and settle the style before any tab exists. The same input then gives four tabs in the non-bottom style. When the flag is on the first module, or on none, a first call comes out as it does today.

Going back to the bottom style means undoing what leaving it did. I remember the parent's clipChildren value and this view's background at the moment of leaving, and restore both on return. One detail is easy to miss: setBackgroundColor recolours an existing ColorDrawable in place, so if the row's own background is a plain colour, the drawable I saved would be altered along with it. Setting a fresh ColorDrawable avoids that and looks the same. Saving only on the transition also matters, because two non-bottom lists in a row must not store the first one's colour as the default.

For the holders I considered keeping those whose layout still matches and re-inflating the rest. That saves some inflation, but the holder also carries edited constraints, text size, item height, click listeners and dot state, and each would need its own reset. Missing one gives exactly the sort of leftover I am trying to get rid of. A tab row is small and setData is probably called rarely, so dropping every holder is the safer trade.

Badges need the same treatment. releaseTabs clears each BadgeView while its tab is still in the row and then sets the map back to null. Null is the right value rather than an empty map, because onWindowFocusChanged uses it to decide whether to bind; leaving a non-null map would stop the new row from ever getting its dots on a focus gain.

There is also the badge that has been scheduled but not shown. bindTabView posts a runnable 500 ms ahead that captures the index and the item. If a new list arrives within that time, the old item's badge would land on the new tab at the same index, and showBadge would create the map again. I could track the runnables and remove them, but the runnable already has the holder at hand, so comparing it with tabViews.get(index) is enough: after a new list that position holds a different object and the stale runnable does nothing.

Fresh holders start with the dot as the layout defines it, so something has to bind them. At present that only happens on a focus gain, and if the list is replaced while the window is already focused, no such event is coming. I therefore bind at the end of setData when hasWindowFocus() is true. A first setData on a focused window also shows its dots straight away, which is a visible difference but the one wanted. Without focus, the next focus gain does the work as before.

Then the selection. setData tells the newly selected module that it is selected, but never tells the outgoing one that it is not. If the same module objects come back in another order, the former one would probably still report itself as showing, and two tabs would look selected. I keep a reference to the selected module and call onModuleSelected with false, false on it, unless the new list selects that same object. That call comes before the new selection, matching the order a tab switch uses.

I hold the module itself rather than looking it up through the old index because modules is the caller's own list, not a copy. A caller may change that list in place and pass it again, and then the old index points at the wrong entry or past the end. selectTab has to keep the reference current, so it is set right where currentIndex is.

The index from ModuleManager is taken as it comes. With three modules and a stored index of 4, no pass of the loop matches currentIndex, so nothing is selected, and a later click that uses currentIndex to find the old module would probably fail. Falling back to 0 gives a real selection; a valid index, such as 2 of 3, is used unchanged. Dots or badges a caller placed by hand do not carry over to a new list, which follows from the row starting clean.

Tests should pin down a five-then-three replacement followed by a focus gain, a protruding module replaced by an ordinary one at the same position, and a non-bottom list followed by a bottom one with the parent's clipping and the background checked afterwards. I would also cover the flag on a middle module, one deselect call to the outgoing module and none when it stays selected, a stored index past the end, and a replacement made within the 500 ms badge delay.

@@ -3,10 +3,11 @@
  * the selected index and the height mode from ModuleManager, creates one holder per module through
  * getOrCreateTabView, styles it with styleTabView and adds it. Clicks then go through onTabClick
  * into selectTab, which notifies the old and new modules, restyles both and calls the listener.
- * Holders are cached in tabViews by position and reused across later setData calls, while
+ * Holders are cached in tabViews by position for the current list only: each setData call drops
+ * them together with their badges, settles one style for the whole row and builds it afresh, while
  * badgeViews is created lazily by showBadge. Dot and badge state come from ModuleManager's
- * TabConfig entries: bindTabView applies them when the window gains focus, and updateTabDot clears
- * them after a selection.
+ * TabConfig entries: bindTabView applies them when the window gains focus, or at the end of
+ * setData when it already has focus, and updateTabDot clears them after a selection.
  */
 package dortevan.jgbtsddal8.kxplpkwge1.ads;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -68,20 +71,35 @@
      */
     private boolean                  isLargeHeight;
     /**
-     * Starts true and is only ever set to false, by setData, when a module's ext turns it off; it
-     * then chooses the item layout, background and sizing path for every tab styled afterwards.
+     * Settled by applyRowStyle for each list before any of its tabs exist: false when a module's
+     * ext turns it off, true otherwise. It chooses the item layout, background and sizing path for
+     * the whole row.
      */
     private boolean                  isBottomStyle;
+    /**
+     * The parent's clipChildren value from before the row left the bottom style; meaningful only
+     * while isBottomStyle is false.
+     */
+    private boolean                  parentClipChildren;
+    /**
+     * This view's own background from before the row left the bottom style; may be null.
+     */
+    private Drawable                 bottomBackground;
     private List<IQfqModule>         modules;
+    /**
+     * The module last selected by setData or selectTab. Kept apart from currentIndex because the
+     * list belongs to the caller, who may change it before passing it in again.
+     */
+    private IQfqModule               selectedModule;
     private OnTabSelectedListener    listener;
     /**
-     * Keyed by tab position; setData removes the child views but never clears this, so a holder
-     * made for a position is reused for whatever module later sits there.
+     * Keyed by tab position; releaseTabs empties it for every new list, so a holder only ever
+     * shows the module it was inflated for.
      */
     private final SparseArray<TabViewHolder> tabViews;
     /**
-     * Stays null until showBadge first runs; while it is null, onWindowFocusChanged rebinds every
-     * tab on each focus gain.
+     * Null until showBadge first runs for the current list, and null again after releaseTabs;
+     * while it is null, onWindowFocusChanged rebinds every tab on each focus gain.
      */
     private SparseArray<BadgeView> badgeViews;
 
@@ -120,12 +138,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Walks positions 0 to size-1 in tabViews; these match the cache keys when setData has
-        // added every position.
         if (hasWindowFocus && badgeViews == null) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                bindTabView(i, tabViews.get(i));
-            }
+            bindTabs();
+        }
+    }
+
+    /**
+     * Walks positions 0 to size-1 in tabViews; these match the cache keys because setData adds
+     * every position of the current list.
+     */
+    private void bindTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            bindTabView(i, tabViews.get(i));
         }
     }
 
@@ -178,35 +202,32 @@
         // Null or empty input leaves the current tabs, modules and selection unchanged.
         if (null == items || items.isEmpty()) return;
 
+        // Nothing of the previous row survives: badges go first, while their tabs are still
+        // attached, then the holders and the child views.
+        releaseTabs();
+        removeAllViews();
+
         isLargeHeight = ModuleManager.getInstance().isProtruding();
-        // The selection comes from ModuleManager, and the height is recomputed before the next
-        // measure pass.
-        currentIndex = ModuleManager.getInstance().getSelectedIndex();
+        // The selection comes from ModuleManager, with the first tab standing in for an index this
+        // list does not have. The height is recomputed before the next measure pass.
+        int selected = ModuleManager.getInstance().getSelectedIndex();
+        currentIndex = selected >= 0 && selected < items.size() ? selected : 0;
         updateTabHeight();
 
         this.modules = items;
 
-        removeAllViews();
+        // The outgoing module is deselected before the new one is selected, as in selectTab. A
+        // module that stays selected gets no deselect call.
+        IQfqModule previousModule = selectedModule;
+        selectedModule = items.get(currentIndex);
+        if (null != previousModule && previousModule != selectedModule) {
+            previousModule.onModuleSelected(getContext(), false, false);
+        }
+
+        // Must come before the first addTab, so that every tab is inflated in the same style.
+        applyRowStyle(items);
 
         for (int i = 0; i < items.size(); i++) {
-            // The style check runs for each module only until one turns it off. A Boolean false
-            // under the decrypted ext key switches to the non-bottom style, disables clipping on
-            // the parent so tabs can draw outside it, and paints the background from a second ext
-            // value. The parent must already be a ViewGroup here.
-            if (isBottomStyle) {
-                Map<String, Object> ext = items.get(i).getConfig().getExt();
-                if (null != ext) {
-                    Boolean bottomStyle = (Boolean) ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    if (null != bottomStyle && !bottomStyle) {
-                        isBottomStyle = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        // String.valueOf turns a missing value into the text "null", which
-                        // parseColorSafe rejects, so the background becomes transparent.
-                        String colorStr = String.valueOf(ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                        setBackgroundColor(parseColorSafe(colorStr));
-                    }
-                }
-            }
             // Only the module at the selected index is told it is selected, with refetch false,
             // and it sends statistics(false) when ConfigAccessor allows it; other modules get no
             // call here.
@@ -220,6 +241,78 @@
             items.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+
+        // A window that already has focus sends no further focus event for the new tabs, so their
+        // dots and badges are applied here; otherwise onWindowFocusChanged does it later.
+        if (hasWindowFocus()) {
+            bindTabs();
+        }
+    }
+
+    /**
+     * Drops all holders and badges of the current row. badgeViews goes back to null, not to an
+     * empty map, so that the next focus gain binds the new row.
+     */
+    private void releaseTabs() {
+        if (null != badgeViews) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                badgeViews.valueAt(i).clear();
+            }
+            badgeViews = null;
+        }
+        tabViews.clear();
+    }
+
+    /**
+     * Settles the style of the whole row from its modules. Leaving the bottom style disables
+     * clipping on the parent so tabs can draw outside it, and paints the background from an ext
+     * value; the parent must already be a ViewGroup then. Returning to it restores both.
+     */
+    private void applyRowStyle(List<IQfqModule> items) {
+        Map<String, Object> ext = findNoClipExt(items);
+        if (null == ext) {
+            if (!isBottomStyle) {
+                isBottomStyle = true;
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).setClipChildren(parentClipChildren);
+                }
+                setBackground(bottomBackground);
+                bottomBackground = null;
+            }
+            return;
+        }
+
+        // Saved only on the way out of the bottom style; a second non-bottom list in a row must
+        // not overwrite the saved values with those of the first.
+        if (isBottomStyle) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parentClipChildren = parent.getClipChildren();
+            bottomBackground = getBackground();
+            parent.setClipChildren(false);
+            isBottomStyle = false;
+        }
+        // String.valueOf turns a missing value into the text "null", which parseColorSafe rejects,
+        // so the background becomes transparent. setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and with it the saved background, hence the new drawable.
+        String colorStr = String.valueOf(ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        setBackground(new ColorDrawable(parseColorSafe(colorStr)));
+    }
+
+    /**
+     * Returns the ext of the first module that holds a Boolean false under the decrypted key, or
+     * null when every module is fine with the bottom style.
+     */
+    private Map<String, Object> findNoClipExt(List<IQfqModule> items) {
+        for (IQfqModule item : items) {
+            Map<String, Object> ext = item.getConfig().getExt();
+            if (null == ext)
+                continue;
+            Boolean bottomStyle = (Boolean) ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (null != bottomStyle && !bottomStyle) {
+                return ext;
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,8 +397,8 @@
             }
 
             holder = new TabViewHolder(itemView);
-            // The cache keeps this layout for the position even if a later module at that position
-            // would choose another one.
+            // The cache keeps this layout for the position until releaseTabs drops the row, so a
+            // module in a later list gets the layout it asks for.
             tabViews.append(index, holder);
         }
         return holder;
@@ -415,6 +508,7 @@
         refreshTabView(index); // 更新新选中页UI
 
         currentIndex = index;
+        selectedModule = module;
 
         // config belongs to the newly selected tab, so its dot and badge are the ones cleared.
         updateTabDot(index, config);
@@ -494,12 +588,15 @@
                 holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
             }
             // The badge is attached 500 ms later through the dot view's message queue, using the
-            // index and item captured now.
+            // index and item captured now. If setData has replaced the row by then, the position
+            // has another holder and the old badge is not shown on it.
             if (!TextUtils.isEmpty(item.icon)) {
                 holder.dotView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showBadgeDelayed(index, item);
+                        if (tabViews.get(index) == holder) {
+                            showBadgeDelayed(index, item);
+                        }
                     }
                 }, 500);
             }
